The image compression branch of the task runner is harder to follow than it should be. The width and height read from the arguments are overwritten halfway through, so the same names mean the requested size in one place and the swapped size in another. The EXIF lookup, with its own error fallback, also sits nested inside the expression that decides whether a lookup is needed. Please simplify this so that each value keeps one meaning and the branch reads straight through. Results must stay the same, including zero orientation when reading fails.

The compression branch takes its inputs from a positional list, and two of them, width and height, are declared as var. The only reason is a later step that exchanges them through a temporary called t when the orientation is 90 or 270. After that step the names no longer say what was read from args[1] and args[2]; they say what the compressor should get. Whoever reads the call to the format has to look back for the swap to know which meaning applies.

The orientation just above has a different problem. It is an if expression whose first arm is a try with a catch, whose value is either the last call in the try or a bare 0, and whose else arm is another 0. The decision itself is small: look the orientation up when synthesized is true, otherwise use zero. The file reading and the fallback bury that decision several levels deep inside a when branch.

I want to separate the two concerns. Reading the orientation from a path is a self-contained step that needs only the path and gives back an Int, so it fits in a private function on the same class. The branch then states the decision in one line. The catch moves with the reading, and it still catches Exception and no more, so an Error such as running out of memory while loading the whole file propagates as it does today.

For the dimensions, I prefer two new immutable values over the exchange through t. The condition gets a name, swapped, and outWidth and outHeight each pick from the requested values. I could return a Pair from a helper or use the also idiom for swapping, but the first allocates and hides which element is which, and the second still reassigns the vars, which is the thing I want gone. Two plain conditional expressions are easy to check by eye.

Take a width of 1024, a height of 768, a rotate of 0 and an orientation of 270. Today t holds 1024, width becomes 768, height becomes 1024, and the format receives 768, 1024 and a rotation of 270. With the new values swapped is true, outWidth is 768 and outHeight is 1024, while width and height stay at 1024 and 768. The rotation is still rotate + orientation, so it is 270 again.

With the same size and synthesized false, the orientation is 0 and nothing is read from the file for it, both before and after. The format receives 1024 by 768. The same size comes out when synthesized is true but the reading throws an exception, since the fallback is 0, and also for an orientation of 180, which turns the picture without exchanging its sides. None of these cases reaches a different path than it does now.

The one trap is the call to the format. Because width and height remain in scope, leaving them as arguments there would still compile and would quietly drop the swap for rotated images. Both arguments therefore have to become outWidth and outHeight at the same time as the exchange goes away. Making the requested values val also means the compiler rejects any later attempt to bring the reassignment back without someone noticing. The comment with the 1024 by 768 example stays true, so I keep it next to the swap, and the comment about reading the whole file goes with the reading.

No test needs to change its expectations, but a useful one would use a format that records its arguments and check the size and rotation for orientations 0, 90, 180 and 270, with unequal width and height so that a missing swap shows. It should also cover a path that cannot be read with synthesized true, expecting the size unswapped and the rotation equal to rotate alone. The new function is private, so I would test it through run and not widen its visibility for the sake of a test.

@@ -195,8 +195,8 @@
                 // block.
                 val args: List<*> = methodCall.arguments as List<*>
                 val srcPath = args[0] as String
-                var width = args[1] as Int
-                var height = args[2] as Int
+                val width = args[1] as Int
+                val height = args[2] as Int
                 val quality = args[3] as Int
                 val rotate = args[4] as Int
                 val synthesized = args[5] as Boolean
@@ -212,26 +212,14 @@
                     Helpers.log("No support format.")
                     handler.reply(null)
                 } else {
-                    val orientation: Int = if (synthesized) {
-                        try {
-                            // Reads the whole source file into memory to parse its EXIF data; any
-                            // failure yields an orientation of 0.
-                            val srcData = Helpers.readBytes(File(srcPath))
-                            val exInterface = ExifReader(ByteArrayInputStream(srcData))
-                            exInterface.getRotationDegrees()
-                        } catch (e: Exception) {
-                            0
-                        }
-                    } else 0
-
-                    // Swap the dimensions for images rotated by 90 or 270 degrees.
-                    if (orientation == 90 || orientation == 270) {
-                        // For example, 1024 by 768 with an orientation of 270 becomes 768 by 1024,
-                        // and the rotation passed on is rotate + 270.
-                        val t = width
-                        width = height
-                        height = t
-                    }
+                    val orientation = if (synthesized) readOrientation(srcPath) else 0
+
+                    // Swap the dimensions for images rotated by 90 or 270 degrees. For example,
+                    // 1024 by 768 with an orientation of 270 becomes 768 by 1024, and the rotation
+                    // passed on is rotate + 270.
+                    val swapped = orientation == 90 || orientation == 270
+                    val outWidth = if (swapped) height else width
+                    val outHeight = if (swapped) width else height
 
                     val byteArrayOutputStream = ByteArrayOutputStream()
                     try {
@@ -239,8 +227,8 @@
                             context,
                             srcPath,
                             byteArrayOutputStream,
-                            width,
-                            height,
+                            outWidth,
+                            outHeight,
                             quality,
                             rotate + orientation,
                             padding,
@@ -297,4 +285,18 @@
             }
         }
     }
+
+    /**
+     * Reads the whole source file into memory to parse its EXIF data and returns the rotation in
+     * degrees; any failure yields an orientation of 0.
+     */
+    private fun readOrientation(srcPath: String): Int {
+        return try {
+            val srcData = Helpers.readBytes(File(srcPath))
+            val exInterface = ExifReader(ByteArrayInputStream(srcData))
+            exInterface.getRotationDegrees()
+        } catch (e: Exception) {
+            0
+        }
+    }
 }
